FansView decides which cell is the trailing "more" cell in two separate places. The click handler and the adapter's binding code each check it with their own arithmetic, and the view and the adapter each keep their own copy of the display limit. If someone changes the limit or the comparison in one place and not the other, the "more" icon and the click that opens the full fans list could land on different cells. I want one definition of the limit and one rule for the extra cell, shared by drawing and clicking, with exactly the same behaviour as today.

Today the view has a mutable field mMaxShowCount set to 5 and passes it into FansAdapter, which stores it again as maxShowCount. From then on the two copies are used on their own. onItemClick tests `position + 1 > mMaxShowCount`. convert tests `holder.getPosition() - getHeaderCount() >= maxShowCount`. getItemCount caps the count with a ternary on maxShowCount. All three express one idea: there are at most maxShowCount avatars, followed by one extra cell. But they are written three different ways, in two classes, against two variables.

The two comparisons do agree. `position + 1 > max` is the same integer test as `position >= max`. The agreement is hard to see, though, and nothing keeps it in place. The risk is that drawing and clicking drift apart. A cell could show the "more" icon while a tap on it opens a user page through getItem, or a tap on an avatar could open TopicFansFragment. That pairing of icon and action is what I want the code to guarantee.

My approach is to make the adapter the single owner of the rule. FansAdapter gets a small package-private predicate, isMoreCell, that takes a data position and returns `dataPosition >= maxShowCount`. convert calls it with `holder.getPosition() - getHeaderCount()`, which is the same data position it computes now. onItemClick calls `mAdapter.isMoreCell(position)` with the position it receives, exactly as it uses that position today for its own test and for getItem. I am not adding or removing any header adjustment on the click path. I am only replacing the comparison, so whatever kind of position the listener gets, probably already a data position since it goes straight into getItem, the outcome is unchanged.

The view's field becomes a private static final constant, MAX_SHOW_COUNT, which is passed into the adapter once in initView. It never changed after construction, so a constant describes it honestly, and once the click path asks the adapter, the view has no other use for it. The field is private, so nothing outside depends on its name. I considered dropping the adapter's field and letting the inner class read the view's value directly. Keeping the limit inside the adapter makes the predicate and getItemCount depend only on adapter state, and the constructor signature stays as it is.

The click branch that opens the full list builds a Bundle, picks between casting and copying into an ArrayList, and launches the activity. I move that block unchanged into a private openFansList method. onItemClick then reads as a simple choice between the "more" cell and an avatar. The keys "topicModelId" and "data", the Bundle capacity, the instanceof check and the ActivityLauncher call all stay character for character. TopicFansFragment probably reads those keys, so they must not change.

getItemCount becomes `Math.min(data.size(), maxShowCount + 1)`. I checked it against the ternary at the edges. With size above the limit, the ternary gives maxShowCount + 1 and min gives the same. With size equal to maxShowCount + 1, both give that size. With size at or below the limit, both give size. The null check before it stays, and so does the comment about 8, 3 and 0 fans, which is still correct.

Two worked cases with the limit of 5. With eight fans, getItemCount gives 6 before and after. A click at position 5 passes `5 + 1 > 5` today and `5 >= 5` afterwards, so both open the full list. A click at position 4 fails `5 > 5` today and `4 >= 5` afterwards, so both open the user page for item 4. In convert, with no headers, holder position 5 gets the "more" icon in both versions. With five fans the count is 5 either way, no position reaches 5, and no "more" cell appears.

The comments have to stay true. The onItemClick comment currently describes its own test. I rewrite it to say the adapter decides which cell is extra, and keep the six-cell, position-5 example. The convert comment about subtracting headers now points at the predicate, which takes data positions. The Chinese comment above the test stays. The view-level comment at the top of the file still holds in substance: capped at the limit plus one "more" cell, with clicks going back to onItemClick, but it names mMaxShowCount, which becomes MAX_SHOW_COUNT.

For callers, nothing changes. TopicDetailFragment calls setData with the fragment, the list and the topic id, and that method is untouched. The public constructors, the OnItemClickListener contract and the launched screens are all the same. FansAdapter is an inner class of the view, so the new predicate is visible only inside the package and nobody else has to adapt.

A test should pin the shared rule. With a limit of 5 and eight fans, it should check that getItemCount is 6, that isMoreCell is false for 0 through 4 and true for 5, and that a click at 5 starts TopicFansFragment with the full list under "data" while a click at 4 goes to the user page. The boundary case of exactly six fans is worth covering too: it should still give six cells, with the sixth shown as "more".

@@ -44,7 +44,7 @@
     RecyclerView mLikeList;
     private List<AccountUser> mFans = new ArrayList<>();
     private FansAdapter mAdapter;
-    private int mMaxShowCount = 5;
+    private static final int MAX_SHOW_COUNT = 5;
     private String mTopicModelId;
 
     private Fragment mFragment;
@@ -80,7 +80,7 @@
         ButterKnife.bind(this);
 
         mLikeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new FansAdapter(mFans, mMaxShowCount);
+        mAdapter = new FansAdapter(mFans, MAX_SHOW_COUNT);
         mAdapter.setOnItemClickListener(this);
         mLikeList.setAdapter(mAdapter);
 
@@ -96,26 +96,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Picks out the extra cell. With the default limit of 5 and eight fans the adapter shows
-        // six cells, and only position 5 passes this test and opens the full list.
-        if (position + 1 > mMaxShowCount) {
-            List<AccountUser> data = mAdapter.getData();
-            Bundle data1 = new Bundle(2);
-            data1.putString("topicModelId", mTopicModelId);
-            // putSerializable needs a Serializable value: an ArrayList is passed as it is, and any
-            // other List is first copied into a new ArrayList.
-            if (data instanceof ArrayList) {
-                data1.putSerializable("data", (ArrayList<AccountUser>) data);
-            } else {
-                data1.putSerializable("data", new ArrayList<>(data));
-            }
-
-            ActivityLauncher.startActivity(mFragment.getActivity(), TopicFansFragment.class, data1);
+        // The adapter decides which cell is the extra one. With the default limit of 5 and eight
+        // fans it shows six cells, and only position 5 is the extra cell and opens the full list.
+        if (mAdapter.isMoreCell(position)) {
+            openFansList();
         } else {
             AccountUser item = mAdapter.getItem(position);
             UserPageFragment.startFromFragment(mFragment, item);
         }
 
+    }
+
+    private void openFansList() {
+        List<AccountUser> data = mAdapter.getData();
+        Bundle data1 = new Bundle(2);
+        data1.putString("topicModelId", mTopicModelId);
+        // putSerializable needs a Serializable value: an ArrayList is passed as it is, and any
+        // other List is first copied into a new ArrayList.
+        if (data instanceof ArrayList) {
+            data1.putSerializable("data", (ArrayList<AccountUser>) data);
+        } else {
+            data1.putSerializable("data", new ArrayList<>(data));
+        }
+
+        ActivityLauncher.startActivity(mFragment.getActivity(), TopicFansFragment.class, data1);
     }
 
     class FansAdapter extends BaseRecyclerAdapter<AccountUser> {
@@ -132,9 +136,9 @@
             ImageView likePortrait = (ImageView) holder.getView(R.id.icon);
 
             // 超出设置的最大显示数
-            if (holder.getPosition() - getHeaderCount() >= maxShowCount) {
+            if (isMoreCell(holder.getPosition() - getHeaderCount())) {
                 // The extra cell gets a zero right margin and the "more" icon instead of a
-                // portrait. Headers are subtracted above so that the test uses data positions.
+                // portrait. Headers are subtracted above because isMoreCell takes data positions.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) likePortrait.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
                 likePortrait.setImageResource(R.drawable.ic_community_people_more);
@@ -160,7 +164,15 @@
             }
             // Caps the count at maxShowCount + 1. With a limit of 5, eight fans give 6 cells,
             // three fans give 3, and a null list gives 0.
-            return data.size() > maxShowCount ? maxShowCount + 1 : data.size();
+            return Math.min(data.size(), maxShowCount + 1);
+        }
+
+        /**
+         * Tells whether the cell at the given data position is the extra "more" cell, the one
+         * right after the last of the maxShowCount avatars. Drawing and clicking both use this.
+         */
+        boolean isMoreCell(int dataPosition) {
+            return dataPosition >= maxShowCount;
         }
     }
 }
